Setup signs up both the app's user and a friend before every test, but the place search test never uses the friend, so it pays for a sign-up it has no need of. Each search also works out its centre and corners afresh, though most searches share one box. Make the class do only the work each test needs. Use the room this gives to cover what the search test leaves open: the western half of the box on its own, and a halved box together with the short radius. Every existing check must stay.

The setup method runs before each test in the class. At present it signs up the app's user, fills in the profile, and then signs up a friend and stores him in the `bob` field. The friend matters only to the test in which he suggests a place. The search test talks to the search callback and compares names, and nothing in it touches `bob`. His sign-up there is pure cost.

The cost is small in absolute terms, but it is of the wrong kind. `register()` goes through `phone.network`, so it is probably a full exchange with the local messaging server rather than a bit of object construction. The class has two tests, so setup makes four sign-ups per run where three are enough. Any test added later that needs no friend would pay for one as well.

The second piece of waste is in the `search` helper. It takes four distances in metres and converts the centre and both corners through `point` on every call. The search test calls it five times, which makes fifteen conversions. Four of those five calls pass exactly the same box, -600, 600, 600, -600, and differ only in radius, type or text.

I don't want to overstate that second part. A conversion is probably just arithmetic, so the sign-up is where any noticeable saving lies. The repeated box still hurts in another way: each call carries four numbers that a reader has to compare with the line above to see what changed. Making the box a thing of its own removes the repeated work and that reading burden together.

For the friend, the simplest answer is to sign him up inside the test that uses him, as a local variable. The field then has no reason to exist. A field filled lazily through an accessor would also avoid the cost, but with a single user that is machinery for nothing. I put the sign-up at the very start of that test, so it still happens after the user's own sign-up and before the pending suggestion is stored, which is the order today.

I leave the user's own sign-up in setup. The search test may not strictly need it either, but its request goes out through `EchoClient`, which probably reads the profile that setup fills with the number and password. Taking that away would change the conditions the search runs under, and it would need checking first. The friend carries no such doubt, because the profile never refers to him.

For the box, I add a small private class, `Area`, that holds the centre and the two corners as points and works them out when it is made. The search test creates three of them: the whole box, its eastern half and its western half. That is nine conversions however many searches follow. Under the present helper, the eight searches I end up with would take twenty-four.

Static constants for the areas are the other obvious choice. I prefer locals in the test, because only that test uses them and they sit right beside the expected names. Constants would also make the points when the class is loaded, before the test environment has necessarily finished its work, and the gain over three small objects is nothing worth having.

With the boxes named, the gaps in coverage are easy to see. The test narrows the box from the west at the wide radius, and it narrows the radius in the whole box, but it never does both at once. A search that honoured the box only when the radius was generous, or the reverse, would pass everything there now. The western half is never searched on its own either.

The expected names for the new cases follow from the existing ones. Moving the west edge to the centre keeps the second and third coffee places, so the first and fourth lie to the west. A radius of 200 keeps the first three. The eastern half with radius 200 must therefore still give the second and third, and the western half with radius 850 must give the first and fourth.

The most telling case is the western half with radius 200. The box alone leaves two places and the radius alone leaves three, and only the first coffee place satisfies both. If the search ignored the radius, the fourth would come back too. If it ignored the box, the second and third would appear. The expected list of one name catches either mistake, which no present assertion does for the two limits together.

One boundary needs care. A place lying exactly on the line through the centre would belong to the eastern box, whose left edge is 0, and a western box ending at 0 might claim it as well. I end the western box at -1, one metre short of the centre. The conversion to millionths of a degree drops a fraction far smaller than a metre, so it cannot blur that edge. Only a place within that single metre could be missed, which is improbable for these two.

The three added searches are three more requests, so the search test is not reduced to the bare minimum. I put them in the existing test rather than in tests of their own, because a separate test would repeat the whole of setup, including a server start and a sign-up, for one assertion. The five present comparisons keep their radii, types, texts and expected names, and the helper still passes the same centre and corners to the callback.

Two comments have to follow the code. The opening comment says that both people are registered in setup, and the setup method's own comment says that both are signed up; neither will be true. Nothing else about the suggestion test changes: it has the same friend, with the same number and name, before its first step. What the tests have to pin down is the box and the radius holding together, and the new lists do that.

@@ -1,8 +1,9 @@
 /*
- * Tests meeting places against a local messaging server, with the user Grace and the friend Bob
- * registered in setup. The search test calls the app's PoiSearchCallback directly, with a centre,
- * a box and a radius all given in metres from a venue point through GeoServer.offset, and collects
- * the names it is handed. The other test stores a pending outgoing suggestion to a third contact,
+ * Tests meeting places against a local messaging server, with the user Grace registered in setup.
+ * The search test calls the app's PoiSearchCallback directly, with a centre, a box and a radius all
+ * given in metres from a venue point through GeoServer.offset, and collects the names it is handed.
+ * It needs no friend, and it works out each box once for all the searches in it. The other test
+ * registers the friend Bob itself, stores a pending outgoing suggestion to a third contact,
  * has Bob suggest a place, lets the app fetch messages, accepts the suggestion on the meet screen,
  * and checks what Bob hears, what the store keeps and which views are shown.
  */
@@ -53,9 +54,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MessagingServer server = new MessagingServer("15550100", Collections.emptyMap());
     private Phone phone;
-    private Friend bob;
 
-    /** The app's user +44 7700 900001 and a friend, both signed up at the server. */
+    /**
+     * The app's user +44 7700 900001, signed up at the server. This runs before every test, so a
+     * friend is signed up only by the test that needs one.
+     */
     @Before
     public void users() throws Exception {
         phone = new Phone(app, server.start(), "447700900001", "234");
@@ -68,7 +71,6 @@
         // The password is the last space-separated word of the text the user's number last
         // received. For text ending in " 4821" it is "4821".
         Profile.setPassword(code.substring(code.lastIndexOf(' ') + 1));
-        bob = new Friend(phone.network, "447700900002", "Bob Friend").register();
     }
 
     @After
@@ -78,28 +80,53 @@
 
     @Test
     public void searchKeepsThePlacesOfTheTypeOrNamedInTheBoxAndRadius() {
-        // With the box 600 m around the centre on every side and a radius of 850 m, all four
-        // coffee places are found.
+        // The box 600 m around the centre on every side, and its eastern and western halves. The
+        // western half stops 1 m short of the centre, so that no place can lie in both halves.
+        Area whole = new Area(-600, 600, 600, -600);
+        Area east = new Area(0, 600, 600, -600);
+        Area west = new Area(-600, 600, -1, -600);
+
+        // With the whole box and a radius of 850 m, all four coffee places are found.
         assertEquals(List.of("The Quay Cafe", "Harbour Roasters", "Mill Lane Espresso", "Anchor Coffee House"),
-                search("Coffee", null, -600, 600, 600, -600, 850));
+                search(whole, 850, "Coffee", null));
         // Moving the west edge to the centre drops The Quay Cafe and Anchor Coffee House.
-        assertEquals(List.of("Harbour Roasters", "Mill Lane Espresso"), search("Coffee", null, 0, 600, 600, -600, 850));
+        assertEquals(List.of("Harbour Roasters", "Mill Lane Espresso"), search(east, 850, "Coffee", null));
+        // Moving the east edge there instead leaves just those two.
+        assertEquals(List.of("The Quay Cafe", "Anchor Coffee House"), search(west, 850, "Coffee", null));
         // A radius of 200 m drops only Anchor Coffee House, even though it lies inside the box.
-        assertEquals(List.of("The Quay Cafe", "Harbour Roasters", "Mill Lane Espresso"), search("Coffee", null, -600, 600, 600, -600, 200));
+        assertEquals(List.of("The Quay Cafe", "Harbour Roasters", "Mill Lane Espresso"), search(whole, 200, "Coffee", null));
+        // The box still counts when the radius is short: the eastern half keeps its two places.
+        assertEquals(List.of("Harbour Roasters", "Mill Lane Espresso"), search(east, 200, "Coffee", null));
+        // In the western half each limit drops places that the other would keep, and one is left.
+        assertEquals(List.of("The Quay Cafe"), search(west, 200, "Coffee", null));
         // The Custom type matches the text "mill" against names, whatever their case, and so finds
         // a bakery as well as a coffee place.
-        assertEquals(List.of("Mill Lane Espresso", "Mill Bakery"), search("Custom", "mill", -600, 600, 600, -600, 850));
+        assertEquals(List.of("Mill Lane Espresso", "Mill Bakery"), search(whole, 850, "Custom", "mill"));
         // An empty search text finds nothing.
-        assertEquals(List.of(), search("Custom", "", -600, 600, 600, -600, 850));
+        assertEquals(List.of(), search(whole, 850, "Custom", ""));
     }
 
-    /** Names found by the app's search (PoiSearchCallback) in the box given in metres from the venue. */
-    private List<String> search(String type, String text, double left, double top, double right, double bottom, int radius) {
+    /**
+     * A box to search in, given in metres from the venue, with the venue as the centre of the
+     * search. The points are worked out once, when the area is made, however many searches use it.
+     */
+    private static class Area {
+        final GeoPoint centre = point(0, 0);
+        final GeoPoint topLeft;
+        final GeoPoint bottomRight;
+
+        Area(double left, double top, double right, double bottom) {
+            topLeft = point(left, top);
+            bottomRight = point(right, bottom);
+        }
+    }
+
+    /** Names found by the app's search (PoiSearchCallback) in the area and within the radius in metres. */
+    private List<String> search(Area area, int radius, String type, String text) {
         List<String> names = new ArrayList<>();
-        // The callback appends names in the order the results arrive. The centre is the venue
-        // point, and the two corners are top-left and bottom-right.
+        // The callback appends names in the order the results arrive.
         PoiSearchCallback search = new PoiSearchCallback(pois -> pois.forEach(poi -> names.add(poi.getName())),
-                point(0, 0), point(left, top), point(right, bottom), radius, type, text);
+                area.centre, area.topLeft, area.bottomRight, radius, type, text);
         // The names are returned straight after this call, so the test relies on the callback
         // having run by the time processInUi returns.
         EchoClient.request(search).processInUi();
@@ -115,6 +142,9 @@
 
     @Test
     public void aFriendsSuggestionIsAcceptedAndTheFriendHearsOfIt() throws Exception {
+        // Signed up here and not in setup, as no other test needs a friend at the server.
+        Friend bob = new Friend(phone.network, "447700900002", "Bob Friend").register();
+
         // The user's own suggestion to another friend is still on its way (no message id yet).
         Echo carol = new Echo();
         carol.setNumber("+447700900003");
